A plan summary carries its price as an int `cost`, but its discounted price arrives as text in `discount_cost`. Every screen that shows what a buyer will pay has to parse that text on its own and decide what to do when it is missing, blank or not a number. That invites inconsistent prices between screens and crashes on bad input.

The plan bean itself should answer three questions:

- the discount as a number, with a clear "no usable discount" result
- whether a real discount applies
- the price the buyer actually pays

None of this should change the existing fields or accessors.

Today `PlanBean` keeps `cost` as an int and `discount_cost` as a String, and its own field comment says the two cannot be compared or subtracted until `discount_cost` is parsed. Every accessor is a plain read or write of one field. Nothing in the bean turns the discount text into a number. Any code that wants to show a sale price, such as the adapter that renders `PersonPlanBean.PlanBean` items, probably has to call `Integer.parseInt` itself and guess what to do with null or malformed text. The need comes straight from the type mismatch the comment already admits to.

I want three read-only helpers on `PlanBean`:

- **`getDiscountCostValue`** parses `discount_cost` into an int. It returns -1 when there is no usable value.
- **`hasDiscount`** says whether that value is a real reduction on `cost`.
- **`getPayableCost`** gives the price to charge: the discount when one applies, otherwise `cost`.

They sit in the bean because the bean is where the two representations meet. Parsing rules then live in one place rather than in each screen.

I considered changing `discount_cost` to an int, as the detail bean does. That would alter the setter and getter signatures other code may rely on, and it would change how the field maps from the server response. So the field stays a String and the helpers only derive from it.

I also considered returning `Integer` with null for "no discount". A sentinel of -1 fits the bean better, since every other numeric member is a primitive. A real price is never negative, so -1 cannot collide with a valid discount.

The edge cases:

- **Null or blank:** a null `discount_cost` returns -1. So does text that is blank after trimming.
- **Surrounding spaces:** the text is trimmed before parsing, so " 60 " reads as 60.
- **Not a whole number:** text that `Integer.parseInt` rejects, such as "abc" or a decimal like "9.9", is caught as `NumberFormatException` and gives -1.
- **Negative text:** "-5" parses but is also mapped to -1, so callers only ever see -1 or a non-negative price.
- **Discount not below cost:** `hasDiscount` requires the parsed value to be 0 or more and strictly less than `cost`. A discount equal to or above the normal price is not treated as a discount. A discount of 0 against a positive cost does count, which fits a plan offered free for a limited time.

Some worked values:

| cost | discount_cost | parsed value | hasDiscount | payable |
|---|---|---|---|---|
| 100 | "80" | 80 | true | 80 |
| 100 | "100" | 100 | false | 100 |
| 100 | null | -1 | false | 100 |
| 100 | " 60 " | 60 | true | 60 |
| 100 | "9.9" | -1 | false | 100 |

Before this change, none of these questions had an answer in the bean at all. A caller doing `Integer.parseInt` on "9.9" or null would throw.

Other things that have to change with the helpers:

- **Class header comment:** it says every accessor reads or writes one field with no checks. That is no longer the whole story, so it needs to mention the derived helpers.
- **`cost` field comment:** it says the two fields cannot be compared until parsed. I reword it to point at the helpers while keeping the note that the detail bean stores `discount_cost` as an int.

Existing callers keep working unchanged. The list getters, `getPlans().size()`, and every existing getter and setter keep their signatures and behaviour. The helpers touch no field, so setting values in any order still reads back exactly what was set.

A test should pin down:

- `getDiscountCostValue` for "80", " 60 ", null, an empty string, "abc", "9.9" and "-5"
- `hasDiscount` at the boundary where the discount equals `cost`, and one below it
- `getPayableCost` falling back to `cost` whenever `hasDiscount` is false, including when `cost` is 0 and the discount is "0"

@@ -2,8 +2,9 @@
  * Holds a list of plan summaries, each a flat record of a match and its sale terms. The outer
  * class only stores and returns that list. PlanBean is a static nested class, so unlike the inner
  * beans in the other files it can be built alone, as new PersonPlanBean.PlanBean(), with no outer
- * instance. Every accessor reads or writes one field with no checks. Numeric fields read 0 and
- * text fields read null until set.
+ * instance. Every getter and setter reads or writes one field with no checks. Numeric fields read
+ * 0 and text fields read null until set. PlanBean also offers read-only helpers that derive the
+ * parsed discount and the price a buyer pays from cost and discount_cost; they change no field.
  */
 package com.common.rthttp.bean;
 
@@ -44,9 +45,9 @@
         private int play_type;
         private long created_at;
         /**
-         * cost is an int but discount_cost is a String, so the two cannot be compared or
-         * subtracted until discount_cost is parsed. PlanDetailBean.detailBean stores discount_cost
-         * as an int instead.
+         * cost is an int but discount_cost is a String. Use getDiscountCostValue, hasDiscount and
+         * getPayableCost to compare them instead of parsing discount_cost by hand.
+         * PlanDetailBean.detailBean stores discount_cost as an int instead.
          */
         private int cost;
         private int cost_type;
@@ -126,6 +127,26 @@
             this.discount_cost = discount_cost;
         }
 
+        /**
+         * discount_cost parsed as a whole number after trimming. Returns -1 when discount_cost is
+         * null, blank, not a whole number or negative, so -1 always means no usable discount.
+         */
+        public int getDiscountCostValue() {
+            if (discount_cost == null) {
+                return -1;
+            }
+            String text = discount_cost.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getIs_return() {
             return is_return;
         }
@@ -230,6 +251,21 @@
             this.cost = cost;
         }
 
+        /**
+         * True when discount_cost holds a usable value that is strictly below cost.
+         */
+        public boolean hasDiscount() {
+            int discount = getDiscountCostValue();
+            return discount >= 0 && discount < cost;
+        }
+
+        /**
+         * The price a buyer pays: the parsed discount when hasDiscount is true, otherwise cost.
+         */
+        public int getPayableCost() {
+            return hasDiscount() ? getDiscountCostValue() : cost;
+        }
+
         public int getCost_type() {
             return cost_type;
         }
